The wrapper that lets an Xlet be driven through both the javax.tv and javax.microedition Xlet interfaces only works for calls whose arguments and exceptions happen to suit the target's own API. A javax.tv Xlet handed a javax.microedition context in initXlet fails with an argument error. A state-change exception from one API reaches a caller of the other interface as an undeclared throwable. Methods are also matched by name alone, so an overload can be picked by chance. The proxy should connect the two APIs fully: contexts, exceptions and overloads.

Today `invoke` walks `target.getClass().getMethods()` and takes the first public method whose name equals the called method's name. It never compares parameter types. It then calls that method with the caller's `args` unchanged, and on failure rethrows the cause of whatever it caught. So the proxy is only a name router. It works for `startXlet`, `pauseXlet` and `destroyXlet(boolean)`, whose signatures agree in both APIs. It does not bridge anything where the two APIs actually differ.

The first real gap is `initXlet`. Take a target that implements `javax.tv.xlet.Xlet`, called through the `javax.microedition.xlet.Xlet` face of the proxy with a context that implements only `javax.microedition.xlet.XletContext`. The name lookup finds the target's `initXlet(javax.tv.xlet.XletContext)`. `Method.invoke` then rejects the argument with an `IllegalArgumentException`. That exception has no cause, so the catch block rethrows it unchanged and the Xlet never starts. The reverse direction fails in the same way. Since the class exists precisely to let either kind of caller drive either kind of Xlet, this is the main missing piece.

The second gap is exceptions. A `javax.tv` Xlet throws `javax.tv.xlet.XletStateChangeException`. When the caller went through the microedition interface's `initXlet`, the called `Method` declares only the microedition `XletStateChangeException`. The handler rethrows the unwrapped cause as is. The proxy machinery then sees a checked exception the interface method does not declare and wraps it in an `UndeclaredThrowableException`. The caller's catch for the state-change exception of its own API never fires.

The third is overload ambiguity. `getMethods()` returns methods in no particular order. Suppose a target declares `equals(MyXlet)` next to the inherited `equals(Object)`. A call to `equals` through the proxy may land on the wrong overload and fail with an argument error. The comment in the loop even admits that parameter types are not compared.

For the lookup I want a small private finder that ranks candidates. An exact match on name and parameter types, checked with `java.util.Arrays.equals` over the two `Class` arrays, is returned immediately. If there is none, the first method with the same name and the same parameter count wins. That is the `initXlet` case, where the only difference is the context type. Failing that, the first same-name method is used, and as a last resort the called `method` itself. The last two rungs keep today's behaviour when neither earlier rung matches, though something that resolved correctly may now resolve to a different, better-matching overload. A plain `getMethod(name, types)` would cover only the exact case and would need exception handling for the rest, so one ranked scan is simpler.

For arguments, I notice that this very class is already a generic name-routing `InvocationHandler`. The two `XletContext` interfaces share `notifyDestroyed`, `notifyPaused`, `getXletProperty` and `resumeRequest` by name. So when an argument is not an instance of the target method's parameter type, and that type is an interface, I can wrap the argument in a `Proxy` implementing the expected interface, backed by a new `XletProxyHandler(arg)`. No new context-specific code and no new imports are needed, and the same mechanism covers any other interface-typed parameter that differs only in package. Arguments that already fit, nulls, and non-interface parameter types pass through untouched. Adaptation runs only when the counts agree, so the name-only fallback still gets the original `args` array, including a null one for no-argument calls.

The loader for that inner proxy has to see the expected interface. I take `expected.getClassLoader()`. If that is null, the type came from the bootstrap loader, and I fall back to `ClassLoader.getSystemClassLoader()`, which delegates to it. I considered carrying the loader given to `createProxy` into the handler. That would mean a second constructor and a change to how `createProxy` builds the handler. It is also less precise than the loader that actually defined the parameter type, which in an OSGi setup is the one guaranteed to resolve it.

One edge remains. The microedition context has methods the javax.tv one lacks, such as `getContainer`. Called on a wrapper around a javax.tv context, the finder finds no such name and falls back to invoking the interface method on an object that does not implement it. That gives the same `IllegalArgumentException` the handler produces today for unknown names. I leave that as it is rather than inventing a substitute value. A related edge: the same-count rung could pair an unrelated interface parameter with some other object. That call already fails today, and it would now fail when the wrapper's methods are used instead of at the call.

For exceptions, the catch block keeps unwrapping exactly as now. It then passes the result through a translator together with the called `method`. If the throwable is unchecked, or is an instance of something in `method.getExceptionTypes()`, it is returned unchanged. That covers every case that works correctly today, including the `IllegalArgumentException` path. Otherwise, if it is one API's `XletStateChangeException`, I build the other API's one with the same message. I attach the original through `initCause` so the stack is kept, and use the result only if the called method declares it. Both classes are already referenced in this file. Anything else goes back as before.

Two examples. Calling `initXlet(ctx)` through the microedition face on a javax.tv target, with `ctx` only a microedition context, now resolves to the target's `initXlet` by parameter count. The target then receives a javax.tv-typed wrapper whose `getXletProperty("x")` reaches `ctx.getXletProperty("x")`, where before the call failed with `IllegalArgumentException`. A `startXlet` through the microedition face, where the javax.tv target throws its `XletStateChangeException("busy")`, used to surface as `UndeclaredThrowableException`. The handler is handed javax.tv's `startXlet` Method, which declares that exception, so the translator returns it unchanged rather than as a microedition `XletStateChangeException`.

The existing caller passes a fresh instance and an OSGi loader to `createProxy`, and that path is untouched. `invoke` keeps its signature. The class comment and the `invoke` description need to say what the proxy now bridges, and the old loop comments that describe name-only matching go away along with the loop.

Tests should pin down four things. Cross-API `initXlet` must deliver a working context in both directions. State-change exceptions must be translated both ways with message and cause kept. A same-API exception must pass through as the identical instance. And with an overloaded `equals` on the target, the proxy's `equals` call must land on `equals(Object)`.

@@ -9,6 +9,9 @@
 /**
  * XletProxyHandler is a proxy class to wrap Xlet objects so that they can be used through
  * both the javax.tv.xlet.Xlet and javax.microedition.xlet.Xlet interfaces.
+ * Arguments whose interface type differs between the two APIs, such as the XletContext passed
+ * to initXlet(), are wrapped in turn, and XletStateChangeExceptions thrown by the target are
+ * translated to the API of the interface the caller used.
  */
 class XletProxyHandler implements InvocationHandler {
 
@@ -63,8 +66,48 @@
     }
 
     /**
+     * Finds the target's public method that best matches the called method.
+     * A method with the same name and the same parameter types is preferred; failing that,
+     * the first one with the same name and the same number of parameters; failing that, the
+     * first one with the same name. If the target has no method of that name, the called
+     * method itself is returned, which works only when target implements its declaring interface.
+     * @param method the method invoked on the proxy
+     * @return the method to invoke on the target
+     */
+    private java.lang.reflect.Method findTargetMethod(java.lang.reflect.Method method) {
+        java.lang.reflect.Method[] mets = target.getClass().getMethods();
+        Class calledTypes[] = method.getParameterTypes();
+        java.lang.reflect.Method sameCount = null;
+        java.lang.reflect.Method sameName = null;
+
+        // We have to run through all the methods because 'method' (the called method parameter)
+        // is not necessarily a method implemented by the target object.
+        for (int cntr = 0; cntr < mets.length; cntr++) {
+            if (method.getName().compareTo(mets[cntr].getName()) != 0) {
+                continue;
+            }
+            Class types[] = mets[cntr].getParameterTypes();
+            if (java.util.Arrays.equals(types, calledTypes)) {
+                return mets[cntr];
+            }
+            if (sameCount == null && types.length == calledTypes.length) {
+                sameCount = mets[cntr];
+            }
+            if (sameName == null) {
+                sameName = mets[cntr];
+            }
+        }
+
+        if (sameCount != null) {
+            return sameCount;
+        }
+        return (sameName != null) ? sameName : method;
+    }
+
+    /**
      * This is the core method of the proxy, invoked by the proxy instance.
-     * It invokes the target's public method with the same name as the called method.
+     * It invokes the target's public method that matches the called method, adapting arguments
+     * and exceptions between the two Xlet APIs when their types differ.
      * @param proxy the proxy object, not used in the current implementation
      * @param method the method invoked on the proxy
      * @param args the called method's parameters
@@ -72,37 +115,57 @@
      */
     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args)
     throws Throwable, XletStateChangeException, javax.tv.xlet.XletStateChangeException {
-        // Local variables
-        java.lang.reflect.Method[] mets = target.getClass().getMethods();
-        // If no target method has this name, the proxy's Method is invoked directly. That works
-        // only when target implements the declaring interface; otherwise invoke throws
-        // IllegalArgumentException.
-        java.lang.reflect.Method proxiedMethod = method; // By default, we suppose the called method is not a proxied one.
-
-        // Comparing the called method with the target's methods
-        // We have to run through all the methods because 'method' (the called method parameter)
-        // is not necessarily a method implemented by the target object, whereas
-        // here, 'proxiedMethod' is.
-        for (int cntr = 0; cntr < mets.length; cntr++) {
-            // Matches on name only. The first public method with that name wins, and parameter
-            // types are not compared.
-            if (method.getName().compareTo(mets[cntr].getName()) == 0) {
-                // Found the Xlet method of the target class.
-                proxiedMethod = mets[cntr];
-                break;
-            }
-        }
+        // Looking up the target's counterpart of the called method.
+        java.lang.reflect.Method proxiedMethod = findTargetMethod(method);
+        // Arguments such as the XletContext of one API are wrapped for the other one.
+        Object[] actualArgs = adaptArguments(proxiedMethod.getParameterTypes(), args);
 
         try {
             // Invoking the proxied method.
-            return proxiedMethod.invoke(target, args);
+            return proxiedMethod.invoke(target, actualArgs);
         } catch (Throwable e) {
             // Unwraps the InvocationTargetException, so callers see the target's own exception,
-            // for example an XletStateChangeException.
+            // for example an XletStateChangeException, translated to the called interface's API.
             Throwable cause = e.getCause();
-            throw (cause != null) ? cause : e;
-        }
-
+            throw translateException((cause != null) ? cause : e, method);
+        }
+
+    }
+
+    /**
+     * Adapts the call arguments to the parameter types of the target method.
+     * Arguments are left as they are when the counts differ.
+     * @param expected the parameter types of the target method
+     * @param args the called method's parameters, possibly null
+     * @return the arguments to pass to the target method
+     */
+    private static Object[] adaptArguments(Class expected[], Object[] args) {
+        if (args == null || expected.length != args.length) {
+            return args;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int cntr = 0; cntr < args.length; cntr++) {
+            adapted[cntr] = adaptArgument(args[cntr], expected[cntr]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Wraps arg in a proxy implementing the expected interface when arg does not already
+     * implement it, e.g. a javax.microedition.xlet.XletContext handed to a javax.tv Xlet.
+     * @param arg the argument passed by the caller
+     * @param expected the parameter type of the target method
+     * @return arg itself, or a proxy delegating to it by method name
+     */
+    private static Object adaptArgument(Object arg, Class expected) {
+        if (arg == null || !expected.isInterface() || expected.isInstance(arg)) {
+            return arg;
+        }
+        ClassLoader loader = expected.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return Proxy.newProxyInstance(loader, new Class[]{expected}, new XletProxyHandler(arg));
     }
 
     /**
@@ -112,4 +175,47 @@
     public Object getTarget() {
         return this.target;
     }
+
+    /**
+     * Translates an XletStateChangeException of one API into the one declared by the called
+     * method, so that the proxy does not wrap it in an UndeclaredThrowableException.
+     * @param cause the exception thrown by the target
+     * @param method the method invoked on the proxy
+     * @return the exception to throw to the caller
+     */
+    private static Throwable translateException(Throwable cause, java.lang.reflect.Method method) {
+        if (isDeclared(cause, method)) {
+            return cause;
+        }
+        Throwable translated = null;
+        if (cause instanceof javax.tv.xlet.XletStateChangeException) {
+            translated = new XletStateChangeException(cause.getMessage());
+        } else if (cause instanceof XletStateChangeException) {
+            translated = new javax.tv.xlet.XletStateChangeException(cause.getMessage());
+        }
+        if (translated == null || !isDeclared(translated, method)) {
+            return cause;
+        }
+        translated.initCause(cause);
+        return translated;
+    }
+
+    /**
+     * Tells whether t may be thrown by method without being wrapped by the proxy.
+     * @param t the exception
+     * @param method the method invoked on the proxy
+     * @return true if t is unchecked or an instance of a declared exception type
+     */
+    private static boolean isDeclared(Throwable t, java.lang.reflect.Method method) {
+        if (t instanceof RuntimeException || t instanceof Error) {
+            return true;
+        }
+        Class declared[] = method.getExceptionTypes();
+        for (int cntr = 0; cntr < declared.length; cntr++) {
+            if (declared[cntr].isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
